The group-size reader's comment says a group can be written as "the size itself", but only an object with "min"/"max" is accepted. Writing "group": 5, on a rule or in a special's "set", fails that rule or special. A bare whole number should be accepted and mean exactly that many.

Today both readers of "group" fetch it with getAsJsonObject before handing it to groupOf. In the rule parser that is j.getAsJsonObject("group"), and in Overrides.parse it is o.getAsJsonObject("group"). groupOf then takes min (default 1) and max (default min) and checks 1 <= min <= max. The doc comment on groupOf promises "both ends of a group size, or the size itself", and the comment above it says min and max may be written equal to say "always five". The only way to say "always five" is still an object, such as {"min": 5}. A plain "group": 5 is a JsonPrimitive, so the getAsJsonObject call fails on it with a runtime exception. The rule or special is then reported with a message that says nothing about group sizes, and left out.

I want groupOf to take the JsonElement itself and decide the shape in one place, so rules and specials accept exactly the same spellings. I could add a number check at each of the two call sites instead, but the bounds check would then be duplicated. The two readers would also drift apart. One reader for both is simpler.

For the number case I reuse the existing "group: 1 <= min <= max" message, so a bad size reads the same whichever way it is written. If the element is neither a primitive nor an object, such as an array or null, I throw a clear IllegalArgumentException instead of leaking a cast error. A string such as "5" still goes through getAsInt, which parses it, and a non-numeric string throws as before. The object form behaves exactly as it does now. The comment in Overrides.parse stays true: a "group" still sets both ends together, and a bare number now does so as well.

Examples: "group": 5 currently fails the rule. Under the new lines it gives groupMin 5 and groupMax 5, the same result as {"min": 5}. "group": 0 is rejected with "group: 1 <= min <= max". {"max": 3} still gives 1..3. A test should pin the number form on a rule and in a special's "set", the zero rejection, and an array being refused.

@@ -55,7 +55,7 @@
             Integer gmin = null, gmax = null;
             // "group" always sets both ends together, so {"min": 5} overrides to exactly 5..5, not
             // just the minimum.
-            if (o.has("group")) { var g = groupOf(o.getAsJsonObject("group")); gmin = g[0]; gmax = g[1]; }
+            if (o.has("group")) { var g = groupOf(o.get("group")); gmin = g[0]; gmax = g[1]; }
             Integer crad = null, cmax = null;
             // Likewise "radius_cap" replaces radius and max together; both keys are required.
             if (o.has("radius_cap")) { var c = radiusCapOf(o.getAsJsonObject("radius_cap")); crad = c[0]; cmax = c[1]; }
@@ -341,7 +341,16 @@
     }
 
     /** Both ends of a group size, or the size itself. min and max may be written EQUAL, which is how "always five" is said. */
-    private static int[] groupOf(JsonObject g) {
+    private static int[] groupOf(JsonElement e) {
+        // A bare number is the size itself: 5 gives 5..5, just as {"min": 5} does.
+        if (e.isJsonPrimitive()) {
+            int n = e.getAsInt();
+            if (n < 1) throw new IllegalArgumentException("group: 1 <= min <= max");
+            return new int[] { n, n };
+        }
+        if (!e.isJsonObject())
+            throw new IllegalArgumentException("group: a number, or an object of \"min\" and \"max\"");
+        var g = e.getAsJsonObject();
         // An absent min is 1 and an absent max equals min: {"max": 3} gives 1..3, {"min": 5} gives
         // 5..5, {} gives 1..1.
         int lo = g.has("min") ? g.get("min").getAsInt() : 1;
@@ -389,7 +398,7 @@
         int weight = j.has("weight") ? j.get("weight").getAsInt() : 10;
         if (weight < 1) throw new IllegalArgumentException("weight below 1");
 
-        var group = j.has("group") ? groupOf(j.getAsJsonObject("group")) : new int[] { 1, 1 };
+        var group = j.has("group") ? groupOf(j.get("group")) : new int[] { 1, 1 };
         // -1 stands for no "world_cap" written, and {0, 0} for no "radius_cap".
         int worldCap = j.has("world_cap") ? j.get("world_cap").getAsInt() : -1;
         var radius = j.has("radius_cap") ? radiusCapOf(j.getAsJsonObject("radius_cap")) : new int[] { 0, 0 };
